The session activity tab only ever uses the session it finds when it is first created. If the app has no session for the id yet, the list stays empty for good, because a later reload does nothing when there is no session. If the app later holds a different session object for that id, a reload keeps reading the old one. A reload should look the session up again by its id each time. It should show whatever the app currently holds for that id, and an empty list when there is none. Activity should be fetched once for each newly found session.

The fragment reads the "SessionId" int from its arguments in onCreate and stores only the result of getApp().getSession(sessionId) in the session field. The id itself lives in a local variable and is gone once onCreate finishes. When the lookup succeeds, onCreate calls fetchActivity(true) and then takes getCommentsReversed() as items. When it fails, items stays as the empty list from the constructor, and the adapter is built around it either way.

reloadSessions is the only way the list changes after that. It returns right away when adapter is null or session is null. Otherwise it reads getCommentsReversed() from the same session object and hands the new list to the adapter. The fragment is tab 1 of a pager, and SessionEventHandler reaches it through getExistingFragment(1) to ask for a reload. That call probably happens when the app's sessions change.

So there are two failure modes. First, the pager can create the tab before the app has loaded the session for that id. getSession then returns null, session stays null, and every later reloadSessions call hits the session == null guard. The tab stays empty even after the session exists. Second, if refreshing sessions gives the app a new DocumentAnnotations object for the same id (probably what happens when sessions are rebuilt), the fragment keeps the object it found first. Each reload re-reads that object's comments, and the new activity is never shown.

Both failures have one cause: the fragment keeps the looked-up object instead of the key it looked it up by. The fix is to keep the id in a field and repeat the lookup on each reload. Only the object lookup is cached today. The id is what identifies the thing this screen shows, and it never changes for the life of the fragment, so it is the right thing to keep.

I consider keeping the current structure and only retrying the lookup when session is null. That covers the first failure but not the second. It also leaves two code paths that pick a session and decide whether to fetch. Instead I put the lookup, the fetch and the read of the comments into one private helper. onCreate and reloadSessions both call it. It returns the list to show and updates session as a side effect. onCreate keeps its ordering: the fetch request goes out before the comments are read, as its comment says.

The fetch needs some care. onCreate calls fetchActivity(true) once, and reloadSessions today never calls it, so a reload does not trigger a network request. The helper calls fetchActivity(true) only when the object it finds is not the one already held in session. In onCreate session is still null, so the first lookup always fetches, exactly as now. On a reload that finds the same object, there is no fetch, exactly as now. A reload that finds a session for the first time, or a replacement object, fetches once for it. A reload triggered by session events therefore cannot start a loop of requests that produce further events.

When the lookup returns null, the helper sets session to null and returns a new empty ArrayList. In onCreate that gives the same result as today: no session, empty list. On a reload this is a deliberate change. Today, if a session disappears from the app while the fragment already holds it, the old object keeps being read and its comments stay on screen, and tapping them can open documents. With the new lines the list empties, which matches what onCreate shows for an id with no session. The task states this, because the caller can see it.

The adapter == null guard stays in reloadSessions. Adapter is null only before onCreate has run or when onCreate returned early, either because the host is finishing or because there are no arguments. In each case there is no id worth looking up and no adapter to feed, so a no-op is still correct. The comment in onCreate that says reloadSessions stays a no-op in that case remains true. The session == null part of the guard goes away, since that case is now the one a reload must handle. The sessionId field starts at -1, so it matches the argument default if anything reads it before onCreate. The helper is only reached after onCreate has set it, because the adapter has to exist first.

The helper calls getApp() from reloadSessions, which is a new point where the fragment touches the app outside its lifecycle callbacks. Reloads come from an event handler while the fragment sits in the pager, so it is probably attached. Whether getApp() depends on the fragment being attached still has to be checked, but the adapter guard already implies onCreate has run.

Several comments describe the old behaviour and need updating. The class header says reloadSessions rebuilds the list on demand. It should now say the session is looked up again by id. The items field doc should mention the empty list used when no session is found. The session field doc says reloadSessions does nothing when it is null, which is no longer true. The newInstance doc says onCreate looks up id -1 without an id, and reloadSessions now does as well. The comment in reloadSessions about replacing items rather than mutating them stays, because onItemClick still indexes items and the adapter gets the same list.

Example one: the arguments carry SessionId 7, and the app has no session 7 when the tab is created. Under the present lines items is the empty constructor list and session is null. Later the app gets session 7 and reloadSessions runs. It returns at the guard, and the tab stays empty. Under the new lines onCreate sets sessionId to 7 and gets an empty list. The reload finds session 7, sees that it differs from the null session, calls fetchActivity(true), stores it, and hands its reversed comments to the adapter.

Example two: session 7 was found at creation as object A, and then the app replaces it with object B. Under the present lines reloadSessions reads A.getCommentsReversed() again. Under the new lines the lookup returns B. B is not A, so B gets fetchActivity(true), session becomes B, and the adapter shows B's comments. A second reload that still gets B reads its comments without fetching again.

A test should pin down these cases with a stubbed getApp(): a session that is absent at creation and present at reload; a replaced session object; a removed session, which should give an empty list and a null session; and repeated reloads on the same object, which should call fetchActivity exactly once in total. It should also check that a fragment created without arguments keeps a null adapter and that reloadSessions leaves it alone.

@@ -4,7 +4,8 @@
  * builds the adapter. onViewCreated then attaches that adapter, so it depends on onCreate having
  * run first. Tapping a comment, annotation or asset item opens its document, or hands it back to
  * the activity that called this screen, and then finishes the host. A share item switches the host
- * to tab 2. reloadSessions rebuilds the list on demand.
+ * to tab 2. reloadSessions looks the session up again by its id and rebuilds the list, so a
+ * session that the app only has later, or replaces with a new object, still shows up here.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -44,13 +45,21 @@
     ActivityListAdapter adapter;
     /**
      * Starts as an empty list, so the adapter has data even when no session is found. onCreate and
-     * reloadSessions replace it with the session's reversed comments.
+     * reloadSessions replace it with the session's reversed comments, or with a new empty list
+     * when the app has no session for sessionId.
      */
     List items;
 
     /**
-     * Null when the arguments carry no matching id, or when the app has no session for that id.
-     * reloadSessions then does nothing.
+     * Id read from the arguments in onCreate. Stays -1 when onCreate returned early or the
+     * arguments carry no id. Every reloadSessions call looks the session up again by this id.
+     */
+    int sessionId = -1;
+
+    /**
+     * The session currently shown. Null when the app has no session for sessionId, either when
+     * the fragment was created or at the latest reloadSessions call. The list is then empty, and
+     * the next reloadSessions call tries the lookup again.
      */
     DocumentAnnotations session;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Callers pass a Bundle with an int under SessionId. Without one, onCreate looks up id -1.
+     * Callers pass a Bundle with an int under SessionId. Without one, onCreate and reloadSessions
+     * look up id -1.
      */
     public static SessionActivityListFragment newInstance(Bundle args) {
         SessionActivityListFragment fragment = new SessionActivityListFragment();
@@ -86,16 +96,10 @@
         if (getActivity().isFinishing() || getArguments() == null)
             return ;
 
-        int sessionId = getArguments().getInt("SessionId", -1);
-        session = getApp().getSession(sessionId);
+        sessionId = getArguments().getInt("SessionId", -1);
         
-        // get the activity list
-        if (session != null) {
-            // Activity is fetched before the comments are read, so that the list is built after
-            // the fetch request.
-            session.fetchActivity(true);
-            items = session.getCommentsReversed();
-        }
+        // get the activity list, or an empty one when the app has no session for the id yet
+        items = loadItems();
 
         // prepare the list adapter
         adapter = new ActivityListAdapter(getActivity(), items, this, true);
@@ -193,16 +197,39 @@
     }
 
     /**
-     * Does nothing until the adapter exists, or when no session was found. Otherwise, it re-reads
-     * the comments and hands the new list to the adapter.
+     * Looks the session up again by sessionId and returns its reversed comments, or a new empty
+     * list when the app has no session for that id. A session object that differs from the one
+     * shown so far has its activity fetched before its comments are read, so that the list is
+     * built after the fetch request. The same object is not fetched again.
+     */
+    private List loadItems() {
+        DocumentAnnotations current = getApp().getSession(sessionId);
+
+        if (current == null) {
+            session = null;
+            return new ArrayList();
+        }
+
+        if (current != session) {
+            current.fetchActivity(true);
+        }
+        session = current;
+
+        return session.getCommentsReversed();
+    }
+
+    /**
+     * Does nothing until the adapter exists. Otherwise, it looks the session up again by
+     * sessionId, so a session found only now, or replaced by the app, is picked up, and hands the
+     * new list to the adapter. The list is empty when the app has no session for the id.
      */
     public final void reloadSessions() {
-        if (adapter == null || session == null)
+        if (adapter == null)
             return ;
 
         // items is replaced rather than updated in place. The adapter is handed the new list, so
         // onItemClick indexes the same list the adapter now holds.
-        items = session.getCommentsReversed();
+        items = loadItems();
         adapter.setItems(items);
     }
 }
